Picking a new chord type from the select dialog only relabels the button. The chord already on the staff and piano stays as it was, and the label still names the old type. To compare chord types on the same root, the user has to press the key again after every choice. Choosing a chord type should redraw and replay the chord on the last pressed root. Before any key is pressed, nothing should change.

Today the key listener in setupPiano does all the work inline. It strips the last character from the key's name, respells the root with Note.getSharpNote unless piano.getIsFlat() is true, clears highlights, turns key text on, and calls drawChordOnStaff and drawChordOnPiano. The dialog's click handler only sets currentChord, shows a toast and relabels mSelectChordButton. The javadoc on currentChord says outright that a new choice does not redraw the chord. Nothing remembers which key was pressed, so the dialog has no root to redraw from. That is the gap.

I keep the last pressed key name, octave stripped but not yet respelled, in a new field that stays null until the first press. I also move the respell-clear-draw sequence out of the anonymous listener into a private helper. The listener stores the name and calls the helper, and the dialog calls the same helper when the field is non-null. The alternative is to copy the four drawing lines into the dialog handler. That would duplicate the flat-mode respelling rule, and the two paths could drift apart. I store the raw name rather than the respelled root so the helper applies the spelling rule for whatever mode the piano is in when it runs. The helper uses the activity's piano field, which drawChordOnPiano and the switch listener already use. The listener's piano parameter is probably the same object.

Edge cases come first. Before any key press, the field is null and the dialog behaves exactly as now: toast, button text, dismiss. The switch rebuilds the range and removes highlights. If the user then picks a type, the chord comes back on the last root, spelled for the new mode. For a key named "Db4" pressed in flat mode, the stored name is "Db". After switching to sharp mode, the helper passes it through getSharpNote, probably giving "C#". Going from sharp mode to flat, a stored "C#" is not respelled, just as a pressed sharp key isn't respelled in flat mode today. The redraw happens before dialog.dismiss(), after currentChord is set, so it always uses the new type.

Several comments have to change. The javadoc on currentChord now says the choice redraws. The dialog's javadoc no longer says the choice waits for the next key press. The header comment describes the listener handing the root to the helper. The old inline comments about respelling and clearing highlights move with the code.

For an example, press C4 with Major selected, then choose Minor. At present, staff, piano and sound still show C major, and the label reads "C Major" while the button reads Minor. Afterwards, the staff is redrawn with C minor, the piano lights and plays it, and the label reads "C Minor". A test should check that choosing a type before any press leaves the label at "Major". It should also check that choosing one after a press updates the label to the root followed by the new type's name.

@@ -1,9 +1,10 @@
 /*
  * When a piano key is pressed, the activity spells the selected chord type on that root, writes it
  * on the staff, highlights it on the piano and plays it as a cluster. The key listener in
- * setupPiano strips the pressed note's octave and, unless the piano is in flat mode, passes it
- * through Note.getSharpNote. It then gives the same root to drawChordOnStaff and drawChordOnPiano.
- * The chord type is held in currentChord and is chosen from a dialog opened by the select button.
+ * setupPiano strips the pressed note's octave, remembers it and hands it to showChord, which,
+ * unless the piano is in flat mode, passes it through Note.getSharpNote and then gives the same
+ * root to drawChordOnStaff and drawChordOnPiano. The chord type is held in currentChord and is
+ * chosen from a dialog opened by the select button; picking one redraws the last pressed root.
  * The switch rebuilds the piano with flat or sharp naming.
  */
 package com.landabex.dacapo.toolsActivities;
@@ -42,10 +43,15 @@
     private TextView scaleTextView;
     private SwitchCompat mSwitch;
     /**
-     * This chord type is applied to the next pressed key. Choosing a new type in the dialog does
-     * not redraw the chord already shown.
+     * This chord type is applied to the next pressed key. Choosing a new type in the dialog also
+     * redraws it on the last pressed root, if a key has been pressed.
      */
     private Chord currentChord = Chord.Major;
+    /**
+     * Name of the last pressed key without its octave, before any respelling. Null until the
+     * first key press.
+     */
+    private String lastRoot = null;
     /**
      * Created in onCreate and used by drawChordOnPiano to sound the chord.
      */
@@ -59,6 +65,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Spells the current chord on the given root and shows it on the staff and the piano.
+     */
+    private void showChord(String root) {
+        // The root is only respelled when the piano is not in flat mode, so the chord
+        // spelling follows the switch.
+        if (!piano.getIsFlat()) {
+            root = Note.getSharpNote(root);
+        }
+        // Old highlights are cleared before drawChordOnPiano adds new ones, so only one
+        // chord is lit at a time.
+        piano.removeHighlights();
+        piano.showKeyText(true);
+        drawChordOnStaff(root);
+        drawChordOnPiano(root);
     }
 
     @Override
@@ -72,17 +95,8 @@
                 // their own octave, starting from 4.
                 selectedNote = selectedNote.substring(0, selectedNote.length() - 1);
 
-                // The root is only respelled when the piano is not in flat mode, so the chord
-                // spelling follows the switch.
-                if (!piano.getIsFlat()) {
-                    selectedNote = Note.getSharpNote(selectedNote);
-                }
-                // Old highlights are cleared before drawChordOnPiano adds new ones, so only one
-                // chord is lit at a time.
-                piano.removeHighlights();
-                piano.showKeyText(true);
-                drawChordOnStaff(selectedNote);
-                drawChordOnPiano(selectedNote);
+                lastRoot = selectedNote;
+                showChord(selectedNote);
 
             }
 
@@ -253,7 +267,7 @@
 
     /**
      * Lists every Chord value by its toString. Picking one sets currentChord, shows a toast and
-     * relabels the button, and the choice takes effect on the next key press.
+     * relabels the button, and redraws the chord on the last pressed root if there is one.
      */
     private void createSelectChordDialog() {
         final Chord[] items = Chord.values();
@@ -283,6 +297,9 @@
                 }
                 Toast.makeText(ChordCalculatorActivity.this, currentChord.toString(), Toast.LENGTH_SHORT).show();
                 mSelectChordButton.setText(currentChord.toString());
+                if (lastRoot != null) {
+                    showChord(lastRoot);
+                }
                 dialog.dismiss();
             }
         });
